The card-reader tests bundle unrelated behaviour and their shared helpers fail unclearly. The QR test and the ObroNex test each prove two separate paths, so one failure hides the other. A mode label matching no radio button gives a bare null-pointer error. An answer goes to the caller even if the screen was never started by it. Nothing checks which screen "Card Swipe" starts for each stored reader name, or that an SS506 time-out with a good track is still refused. The suite should name the broken path and pin these rules down.

The file drives each reader screen the way the booking screen does, through three shared helpers: choose, started and answer. Five other test classes lean on these helpers too, so their failure behaviour matters beyond this file. Right now choose walks the radio group and clicks every button whose text equals the mode. Its own comment admits that when nothing matches, nothing is clicked and "the following started call fails its assertion". That is not quite what happens. Nothing is started, so getNextStartedActivityForResult returns null, and the next line dereferences next.intent and throws a NullPointerException. The label that was wrong never shows up in the failure.

I want choose to count the matching buttons and assert that there is exactly one, with the label in the assertion message. Only then does it click that button. With "Card Swipe" on the booking radio group, or the Hindi label used by the main menu test, there is one match today, so every caller clicks the same button it clicks now. A typo such as "Card swipe" gives zero matches, and the failure now reads as an assertEquals on the count of radio buttons labelled with that text. Before, it was an NPE two calls later. A label present twice would have been clicked twice before and is now reported instead. No current caller relies on that.

In started, I add an assertNotNull on the popped IntentForResult, with a message naming the expected screen, before anything reads it. That makes the comment in choose true: a missing start now fails an assertion. I thought about also checking that the plain started-activity entry popped alongside it is the same start. Both queues hand out their oldest entry first, though. A caller such as the settings menu may have made earlier plain starts that nobody popped, and a component check could then break tests that work today. So I leave that pop as it is.

In answer, the risk is the reverse: a result can be delivered to an activity that never started the finished screen. receiveResult only looks up the request code from the intent. Every screen handed to answer, whether here, in the Rennetix test, the MP506 test or the delivery test, comes out of started, and started sets the calling activity to caller.getComponentName(). Asserting that finished.getCallingActivity() equals the caller's component name therefore holds for every present caller. It also catches a test that pairs the wrong caller with the wrong reader.

The QR test now proves two things in one method. First, a scanner started for request 501 answers with code 501, and the number lands in refill_smartcardnoQr_et. Second, a scanner opened plainly from the preview reopens the preview with the code and the unchanged "after" extra. If the first half fails, the second never runs. I split it at the existing comment into qrScanAnswersItsCallerWithResult501 and qrScanWithoutACallerReopensThePreview. The second half never used booking, so it moves unchanged.

The existing comment says the scanner answers with 501 "when started for a result". That implies a plain start sets no result. I pin this by asserting that the plain scanner's result code is Activity.RESULT_CANCELED after handleResult. That is also the value the shadow reports when nothing calls setResult.

The ObroNex test has the same shape: a card inserted and read, then a card removed and the SDK error shown. I split it into obronexCardInfoFillsTheMagneticField and obronexWithoutACardLeavesTheFieldEmptyAndShowsTheSdkError. The second test declares its own booking and sdk instead of reassigning them. One detail matters here. ObronexPayApis keeps its card in static state, and the combined test always ended with the card removed. The fill test now ends sooner, so it has to call removeCard itself. Otherwise a later test in the run would find a card it never inserted. The failure test keeps the exact expected message: the GetCardInfoisunsuccessful string, then "\nReason :CARD_NOT_READ:\nNo card was read.".

The header comment says the reader that "Card Swipe" starts follows the reader name stored in the session settings. Yet no test checks that mapping on its own. Each reader test checks it only on the way to something else. I add swipeModeStartsTheReaderStoredInTheSettings. With no stored name it expects CardReaderGK15SquareActivity on request 201. With "ObroNex" it expects ObronexPayActivity on 2006, after removing any card so the SDK read has a known outcome. With "506" it expects no start for a result at all, only the dialog asking for the reader to be inserted. That is the first thing the existing 506 test sees. Last, on a fresh ObroNex booking, "QR Code" still starts CardReaderThroughQRCode on 501, which shows that the stored reader name affects swipe mode only.

For the 506 case I deliberately do not send the headset-plug broadcast. Without it nothing opens the jack reader, so this test needs no SComboReaderClose in a finally block. That block exists in the full 506 test because that test initialises the reader.

The SS506 comment says a TIMEOUT status shows "* Time-out" whatever the track holds. The existing test proves this only with an empty track, which would be refused anyway. The case worth pinning is a perfectly good 16-digit track arriving with status TIMEOUT. Under the stated rule, the error reads "* Time-out" and the button does not become Submit. I add ss506TimeoutIgnoresAValidTrack. It feeds read(reader, SComboReader_DUKPT.TIMEOUT, "6070000000000001") and asserts both points. It then feeds the same track with status 0 and expects the state the decode test already shows for that read: "Submit" on the button and an empty error. That proves a time-out leaves nothing behind that blocks the next swipe.

Taking one input through the new helpers: choose(booking, R.id.refill_cardModeRadioGroup, "QR Code") finds one button and clicks it. started(booking, CardReaderThroughQRCode.class, 501) pops a non-null entry and checks the class name and request code as before. After handleResult, answer asserts that the scanner's calling activity is booking's component and delivers code 501. That is the same path as today, with two more guarantees along the way. With the input "QR code", the present lines click nothing and throw an NPE inside started. The new lines stop inside choose with the expected count 1 against the actual 0.

The imports grow by assertNotNull and assertNull. Activity is already imported for RESULT_CANCELED, and the other types the new tests use are already imported. I update the header comment so it describes the new test for the reader mapping and the stricter contract of choose and answer. The comment inside choose is rewritten to describe the assertion, since its old text about "the following started call" stops being true.

No existing check is dropped or loosened. Every assertion of the two split tests survives in one of the halves, and the GK15, SS506 and 506 tests are untouched apart from the new neighbour.

@@ -5,13 +5,17 @@
  * Together, started and answer stand in for the system's start-for-result round trip. started pops
  * the recorded intent and request code and builds the screen, and answer passes the finished
  * screen's result code and data to the caller. Which reader the "Card Swipe" mode starts follows
- * the reader name that booking stores in the session settings. RennetixTest reuses the static
- * helpers.
+ * the reader name that booking stores in the session settings, and one test pins that choice for
+ * each stored name. RennetixTest reuses the static helpers. choose insists that the mode label
+ * matches exactly one radio button, and answer insists that the finished screen was started by its
+ * caller.
  */
 package com.norbelor.ezygas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +58,20 @@
 
     static void choose(Activity screen, int groupId, String mode) {
         android.widget.RadioGroup group = screen.findViewById(groupId);
-        // Every button whose text equals mode is clicked. If none matches, nothing is clicked and
-        // the following started call fails its assertion.
+        // Exactly one button must carry the text mode. A label that matches nothing, or matches
+        // more than once, fails here with the label in the message, and only then is the
+        // matching button clicked.
+        int matches = 0;
+        RadioButton chosen = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(mode)) {
-                button.performClick();
+                matches++;
+                chosen = button;
             }
         }
+        assertEquals("radio buttons labelled \"" + mode + "\"", 1, matches);
+        chosen.performClick();
     }
 
     /** Builds the screen the caller started for a result, as the system would. */
@@ -70,6 +80,7 @@
         // queue. Popping the plain entry too keeps a later getNextStartedActivity from seeing this
         // start again.
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + screen.getName(), next);
         shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         // The request code must match too, since the caller's onActivityResult tells readers apart
@@ -86,6 +97,9 @@
 
     /** Hands the finished screen's result back to its caller. */
     static void answer(Activity caller, Activity finished) {
+        // The finished screen must have been built by started for this caller, otherwise the
+        // result would reach an activity that never asked for it.
+        assertEquals(caller.getComponentName(), finished.getCallingActivity());
         // Robolectric looks up the request code from the started intent and delivers the result to
         // the caller's onActivityResult.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -121,7 +135,7 @@
     }
 
     @Test
-    public void qrScanAnswersItsCallerOrOpensThePreview() throws Exception {
+    public void qrScanAnswersItsCallerWithResult501() throws Exception {
         GasBookingMenu booking = booking(null);
         choose(booking, R.id.refill_cardModeRadioGroup, "QR Code");
         CardReaderThroughQRCode scanner = started(booking, CardReaderThroughQRCode.class, 501);
@@ -133,7 +147,10 @@
         assertEquals("6070000000000001", ((EditText) booking.findViewById(R.id.refill_smartcardnoQr_et)).getText().toString());
         AlertDialog confirm = BookingTest.submit(booking, "");
         assertEquals(" : 10000001", BookingTest.text(confirm, R.id.cons_no_txt));
-
+    }
+
+    @Test
+    public void qrScanWithoutACallerReopensThePreview() throws Exception {
         // The preview screen starts the scanner without asking for a result. That scanner then
         // opens the preview again with the scanned code and passes on the "after" extra unchanged.
         CardReaderQRCodePreviewActivity preview = open(CardReaderQRCodePreviewActivity.class,
@@ -142,13 +159,15 @@
         Intent scan = waitForNext(preview, CardReaderThroughQRCode.class);
         CardReaderThroughQRCode plain = open(CardReaderThroughQRCode.class, scan);
         plain.handleResult(new Result("6070000000000002", null, null, BarcodeFormat.QR_CODE));
+        // With no caller waiting, the scanner sets no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
         Intent shown = waitForNext(plain, CardReaderQRCodePreviewActivity.class);
         assertEquals("6070000000000002", shown.getStringExtra("qrcode"));
         assertEquals("After", shown.getStringExtra("after"));
     }
 
     @Test
-    public void obronexCardInfoFillsTheFieldOrShowsTheSdkError() throws Exception {
+    public void obronexCardInfoFillsTheMagneticField() throws Exception {
         GasBookingMenu booking = booking("ObroNex");
         // The card must be in the SDK before its screen is built, since the read happens during
         // setup and ends with code 2001.
@@ -159,12 +178,18 @@
         answer(booking, sdk);
         assertEquals("6070000000000002", ((EditText) booking.findViewById(R.id.refill_smartcardnoMagnetic_et)).getText().toString());
 
-        // With the card removed, the field stays empty and the dialog message joins the screen's
+        // The SDK keeps the card between tests, so it is taken out again here.
+        ObronexPayApis.removeCard();
+    }
+
+    @Test
+    public void obronexWithoutACardLeavesTheFieldEmptyAndShowsTheSdkError() throws Exception {
+        // With no card in the SDK, the field stays empty and the dialog message joins the screen's
         // string with the SDK's reason code and text on separate lines.
         ObronexPayApis.removeCard();
-        booking = booking("ObroNex");
-        choose(booking, R.id.refill_cardModeRadioGroup, "Card Swipe");
-        sdk = started(booking, ObronexPayActivity.class, 2006);
+        GasBookingMenu booking = booking("ObroNex");
+        choose(booking, R.id.refill_cardModeRadioGroup, "Card Swipe");
+        ObronexPayActivity sdk = started(booking, ObronexPayActivity.class, 2006);
         answer(booking, sdk);
         assertEquals("", ((EditText) booking.findViewById(R.id.refill_smartcardnoMagnetic_et)).getText().toString());
         assertEquals(booking.getString(R.string.GetCardInfoisunsuccessful) + "\nReason :CARD_NOT_READ:\nNo card was read.",
@@ -219,6 +244,22 @@
         read(reader, 0, "B6070000000000001^RAJ KUMAR^");
         reader.findViewById(R.id.btn_swipe).performClick();
         assertEquals("B6070000000000001^RAJ KUMAR^", shadowOf(reader).getResultIntent().getStringExtra("NUMBER"));
+    }
+
+    @Test
+    public void ss506TimeoutIgnoresAValidTrack() throws Exception {
+        CardReaderSS506MagneticCardActivity reader = open(CardReaderSS506MagneticCardActivity.class);
+        Button swipe = reader.findViewById(R.id.btn_swipe);
+        TextView error = reader.findViewById(R.id.smartcard_error);
+        // A good 16-digit track that comes with a TIMEOUT status is still a time-out, and the
+        // button does not turn into Submit.
+        read(reader, SComboReader_DUKPT.TIMEOUT, "6070000000000001");
+        assertEquals("* Time-out", error.getText().toString());
+        assertFalse("Submit".equals(swipe.getText().toString()));
+        // The next read of the same track with status 0 goes through as usual.
+        read(reader, 0, "6070000000000001");
+        assertEquals("Submit", swipe.getText().toString());
+        assertEquals("", error.getText().toString());
     }
 
     @Test
@@ -255,4 +296,32 @@
             new SComboReader_DUKPT().SComboReaderClose();
         }
     }
+
+    @Test
+    public void swipeModeStartsTheReaderStoredInTheSettings() throws Exception {
+        // With no reader stored, "Card Swipe" starts the GK15 on request 201.
+        GasBookingMenu booking = booking(null);
+        choose(booking, R.id.refill_cardModeRadioGroup, "Card Swipe");
+        started(booking, CardReaderGK15SquareActivity.class, 201);
+
+        // The ObroNex reader is the payment SDK's screen on request 2006. The card is taken out
+        // first so the SDK's read during setup has a known outcome.
+        ObronexPayApis.removeCard();
+        booking = booking("ObroNex");
+        choose(booking, R.id.refill_cardModeRadioGroup, "Card Swipe");
+        started(booking, ObronexPayActivity.class, 2006);
+
+        // The 506 reader starts no screen. Without the headset-plug broadcast it only asks for
+        // the reader to be inserted, so nothing is opened that would need closing.
+        booking = booking("506");
+        choose(booking, R.id.refill_cardModeRadioGroup, "Card Swipe");
+        assertNull(shadowOf(booking).getNextStartedActivityForResult());
+        assertEquals(booking.getString(R.string.PleaseinsertEZYGASCardSSP16Reader),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The stored reader only decides swipe mode; "QR Code" still starts the scanner on 501.
+        booking = booking("ObroNex");
+        choose(booking, R.id.refill_cardModeRadioGroup, "QR Code");
+        started(booking, CardReaderThroughQRCode.class, 501);
+    }
 }
